When the hide-toolbar dialog opens, its "don't ask again" checkmark ignores the saved "isCheck" preference. A user who ticked it before sees it unticked and has to tap twice to clear it. The mark should open showing the stored choice.

Today `onCreateView` finds the `isCheck` TextView and leaves it as the layout inflates it. The two click handlers treat its visibility as the truth. If it is GONE they tick it, and `getIsCheckDialog` writes true when false is stored. If it is VISIBLE they untick it and write false when true is stored. The comment in the `relayout` handler says this outright: the mark's starting state comes from the layout, not from the stored flag. So the dialog can open showing a state that differs from what is saved in "isCheckToolBar".

Take a user who ticked the box earlier, so `isCheck` is stored as true, with a layout that starts the mark hidden. Today the dialog opens with the mark GONE. The first tap goes into the GONE branch, finds true already stored, writes nothing and shows the mark. Only a second tap clears the flag. With the fix the mark opens VISIBLE, and a single tap unticks it and commits false. When nothing is stored, `getBoolean("isCheck", false)` gives false and the mark starts GONE whatever the layout says. A first tap then ticks it and stores true.

I set the initial visibility once, right after the checkmark views are looked up and before either listener can run. The handlers then start from a state that matches the preference. I reuse the same preferences name, key, default and `MODE_PRIVATE` access the handlers already use, and assign through the `share` field as they do. That way nothing about the stored format changes. I could make the handlers read the preference instead of the view's visibility. That would be a larger rewrite of two duplicated blocks, and the view would still open out of step. Syncing the view at creation is the smaller and more direct cure.

The comment in the `relayout` handler becomes false, so it has to say that the starting state follows the stored flag. Its note that a repeated untick causes no write still holds. A test should open the dialog with true stored and check the mark is VISIBLE. It should also check that one tap leaves "isCheck" false, and that with an empty preferences file the mark opens GONE.

@@ -65,6 +65,10 @@
 	    isCheck = (TextView) view.findViewById(FYReSourceUtil.getId(getActivity(), "fyHidebtnYes"));
 	    fyHideAgree = (TextView) view.findViewById(FYReSourceUtil.getId(getActivity(), "fyHideAgree"));
 	    relayout = (RelativeLayout) view.findViewById(FYReSourceUtil.getId(getActivity(), "fyHideBtnYesView"));
+	    // Start the checkmark from the stored "isCheck" flag, so reopening the dialog shows the
+	    // choice saved last time rather than the layout's default.
+	    share = getActivity().getSharedPreferences("isCheckToolBar", getActivity().MODE_PRIVATE);
+	    isCheck.setVisibility(share.getBoolean("isCheck", false) ? View.VISIBLE : View.GONE);
 		HideButton = (Button) view.findViewById(FYReSourceUtil.getId(getActivity(), "HideButtonOK"));
 		HideCancelButton = (Button) view.findViewById(FYReSourceUtil.getId(getActivity(), "HideButtonCancle"));
         HideCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +97,9 @@
 		relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark's starting state comes from the layout, not from the stored flag.
-                // Unticking writes false only when true is stored, so a repeated untick causes no
-                // write.
+                // The mark's starting state follows the stored flag, so the first tap always flips
+                // the saved choice. Unticking writes false only when true is stored, so a repeated
+                // untick causes no write.
                 if (isCheck.getVisibility() == View.GONE) {
                 	getIsCheckDialog(getActivity());
                     isCheck.setVisibility(View.VISIBLE);
